The fighting-spirit bonus is still applied to a player whose health has reached zero. Every health tier is a plain "below N" test with no lower bound, so a dead or dying player counts as badly hurt. It matches the strongest tier of both chains, and in combat mode gets the largest STRENGTH amplifier plus the extra f_19605_. The tick handler and the public one-argument entry point should both give nothing once health is zero or below. Living players at positive health should keep exactly the effects they get today.

The procedure runs once per server tick for a ServerPlayer who has completed the flos_opm:bad advancement. It also runs when some other procedure calls the public one-argument execute. It picks effects from two if/else chains keyed on current health. The first chain gives f_19606_ and f_19605_ below 500. The second chain applies only when combatmode is 1 and gives the mod's STRENGTH effect below 450, with the amplifier rising as health falls. Every test has the form "(entity instanceof LivingEntity _livEntN ? _livEntN.m_21223_() : -1) < N". Nothing bounds the value from below.

That missing lower bound is the gap. The tiers are ordered from lowest health up, so the smallest value matches the first branch of each chain. A player at 0 health satisfies "< 125" in the first chain and "< 50" in the second. They get f_19606_ at amplifier 3, STRENGTH at amplifier 298, and f_19605_ at amplifier 5. The same holds for any negative health value that damage can leave behind before death is processed. The tiers are meant to reward a low but living health value. A dead or dying player should not qualify, let alone get the highest tier.

It is quite plausible that this code sees such a player. A player whose health has just reached zero is probably still ticked on the server for a while during the death sequence. The public execute(Entity) overload can also be called from any other procedure, including one reacting to death, so it has the same exposure. Applying effects there is at best pointless and at worst confusing. Anything that inspects active effects on death, or on a player lingering at zero health, sees a STRENGTH of amplifier 298 that the player never earned.

My fix reads the health once, right after the advancement check. It then returns straight away when that value is zero or below. Returning is safe here because the whole body of the private execute sits inside that advancement check and nothing follows it. An early exit therefore skips both chains and nothing else. The read goes through _plr, the ServerPlayer pattern variable from the enclosing condition. It is in scope in the then-branch and calls the same m_21223_ the tier tests already use.

Once the value is held in a local, every tier test becomes a simple comparison against it. The alternative would be to add a "> 0" clause to each of the thirteen conditions, or to wrap both chains in a positivity check while leaving the repeated inline reads alone. Both keep the thirteen reads and spread the new rule across many lines. A second read could then in principle disagree with the guard. A single local makes the guard and the tiers use the same number.

There is a second, smaller benefit. Today the second chain reads health again after the first chain has already applied its effects. With one local, both chains are driven by the value seen at the start of the call. I expect that value is probably identical to what the repeated reads return today. Applying a short effect does not normally change current health within the same call. So this is not a behavioural change for living players, just a firmer guarantee.

Reading through _plr also removes the "-1" fallback from every test. That fallback could never be taken, since a ServerPlayer is always a LivingEntity. The existing comment already says so. Had it ever been taken, -1 would have matched the lowest tier of both chains, which is exactly the kind of result the new guard rules out. The comment mentioning the fallback becomes false, so I drop that sentence. I replace it with a note that health is read once and that a value at or below zero gives nothing.

The class header comment describes the thresholds. I add one sentence to it stating that a player at zero health or below receives no effects. The comment above the STRENGTH chain lists the amplifiers and gives the 220 example. It stays correct, because the thresholds and amplifiers are untouched. The same goes for the comment on the lowest tier adding f_19605_ at amplifier 5. It still holds for health strictly between 0 and 50.

Examples with the present lines: a player at 0 health in combat mode gets f_19606_ at 3 from the first chain, and STRENGTH at 298 plus f_19605_ at 5 from the second. With the new lines that player gets nothing, because the guard returns before either chain. A player at 300 health in combat mode is unaffected by the change. Under both versions the first chain fails below 125 and below 250, then matches below 375, giving f_19606_ at 1 and f_19605_ at 3. The second chain fails below 300 and matches below 350, giving STRENGTH at 93.

The boundary needs care. The guard uses "<= 0", so a player at exactly 0 is excluded, and so is one at a negative value. A player at any positive fraction, such as 0.5, still falls into the lowest tiers as before. That is what I want: a living player on their last sliver of health keeps the strongest bonus. Values of 500 or more in the first chain, and 450 or more in the second, still give nothing. Those comparisons keep their exact bounds.

A NaN health value already fails every "<" comparison, so it gives no effects today. It also fails "<= 0" and then fails every tier, so the result stays nothing. I do not need a separate case for it. The non-client check inside each effect application stays as it is. It repeats the server guard, and removing it is not part of this change.

A test should pin down four things for a player holding the advancement in combat mode. At 0 health, and at some negative value, no effect is applied. At a small positive value such as 10, the lowest tier of both chains still applies with the same amplifiers. At 300, the same effects and amplifiers as today are applied. It is also worth checking the one-argument execute with a zero-health player, since that path skips the phase filter and reaches the same guard.

@@ -5,6 +5,7 @@
  * effect, with larger amplifiers as health falls below 450. The tick handler and the public
  * one-argument overload both lead to the private execute. Every effect lasts 20 ticks and is
  * neither ambient nor visible, so it lasts only as long as it keeps being reapplied each tick.
+ * A player whose health is zero or below is dead or dying and receives no effects at all.
  */
 package net.mcreator.flosopm.procedures;
 
@@ -51,26 +52,31 @@
 		if (entity instanceof ServerPlayer _plr
 				&& (_plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(
 						_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("flos_opm:bad"))).m_8193_())) {
+			// Health is read once so that both chains below test the same value. A player at zero
+			// health or below is dead or dying; without this check such a value would match the
+			// lowest, strongest tier of both chains, so nothing is given instead.
+			float health = _plr.m_21223_();
+			if (health <= 0)
+				return;
 			// Tiers are tested from lowest health up, so only the first match applies; e.g. health
 			// 300 fails below 125 and below 250, then matches below 375, giving f_19606_ at
-			// amplifier 1 and f_19605_ at amplifier 3. At 500 or more, nothing is given. The -1
-			// fallback never applies here, since a ServerPlayer is a LivingEntity.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 125) {
+			// amplifier 1 and f_19605_ at amplifier 3. At 500 or more, nothing is given.
+			if (health < 125) {
 				// Each effect is added only when the entity's level is not client-side, repeating
 				// the server guard above.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 3, (false), (false)));
-			} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < 250) {
+			} else if (health < 250) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 4, (false), (false)));
-			} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) < 375) {
+			} else if (health < 375) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 3, (false), (false)));
-			} else if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21223_() : -1) < 500) {
+			} else if (health < 500) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 0, (false), (false)));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -83,7 +89,7 @@
 				// The STRENGTH amplifier rises as health drops: 298 below 50, then 263, 223, 183,
 				// 148, 118, 93, 73 and 58 below 450. E.g. health 220 fails below 200, matches
 				// below 250, and gets 148. At 450 or more, no STRENGTH is applied.
-				if ((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21223_() : -1) < 50) {
+				if (health < 50) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 298, (false), (false)));
@@ -91,35 +97,35 @@
 					// f_19606_ at amplifier 3 that the first chain gives below 125.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 5, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21223_() : -1) < 100) {
+				} else if (health < 100) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 263, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) < 150) {
+				} else if (health < 150) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 223, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21223_() : -1) < 200) {
+				} else if (health < 200) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 183, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1) < 250) {
+				} else if (health < 250) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 148, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21223_() : -1) < 300) {
+				} else if (health < 300) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 118, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21223_() : -1) < 350) {
+				} else if (health < 350) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 93, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) < 400) {
+				} else if (health < 400) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 73, (false), (false)));
-				} else if ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) < 450) {
+				} else if (health < 450) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(
 								new MobEffectInstance(FlosOpmModMobEffects.STRENGTH.get(), 20, 58, (false), (false)));
